When a subclass declares a field with the same name as one in its superclass, the state taken from an object silently leaves out the superclass field, although it is documented as holding all fields. Putting that state back therefore leaves the superclass field at its changed value, so the object is only half restored. A state should carry such hidden fields as extra entries and restore them, with the existing entries keeping their keys. Callers should also be able to look up and set a field by naming the class that declares it. Lookups by plain name must keep their meaning.

The class comment sets the rule: the fields of the class itself come first, and a name declared again in a subclass means the subclass field. That is a sensible rule for a lookup by name. The trouble is that taking a state rests on the same lookup, and there the rule quietly becomes a loss of data.

In the constructor every field that is neither static nor synthetic is wrapped in a `FieldMetaData` and added to `fields`, but it only goes into `name2field` if the name is not there yet. A second field of the same name, coming from a superclass, is in the list and not in the map. Nothing records that it was passed over.

`extractState` then walks `name2field` and puts one entry per name into the `ObjectFieldState`. Its comment promises the current values of all fields of the target, which is untrue as soon as one name occurs twice in the hierarchy. `injectState` looks each key up through `getFieldMetaData`, so it can only write what that map knows. Neither side complains, because from their point of view the hidden field does not exist.

Take a class `app.Base` with a private field `name` holding "base", and a subclass `app.Sub` with its own `name` holding "sub". Today the state of a `Sub` has a single entry for the two, `name` mapped to "sub". If both fields are then set to "changed" and the state is put back, the `Sub` field reads "sub" again while the `Base` field still reads "changed". The object ends up in a combination of values it never had before.

This matters because `UnitOfWork` takes states of persistent objects and of their dependents with `extractState` and later puts them back with `injectState`. I infer that this is how objects are returned to an earlier condition when work is abandoned, and a half restored object is the worst result such a mechanism can give. Private fields make the situation easy to create, since the author of a subclass need not know which names the superclass uses.

The state therefore needs a key for each hidden field. The simple name is taken, so I use the name of the declaring class, a dot and the field name. A Java field name cannot contain a dot, so such a key never collides with a simple name, even for a class in the default package. With three levels that all declare `name`, the two hidden ones get different keys because their declaring classes differ.

I could qualify every key instead, which would be more uniform. That would change the keys of every state, and any code that asks a state for a field by its simple name would stop finding it. Keeping the simple name for the visible field and qualifying only the hidden ones leaves the existing entries exactly as they are. For a class without repeated names the state is the same as today.

For the same reason I keep `name2field` untouched and give the hidden fields a map of their own, `qualifiedName2hiddenField`, filled in the branch where the constructor now does nothing. `extractState` walks the old map first and the new one afterwards, so the existing entries are still put in the order they are put now. A single combined map would save a loop, but it would blur the difference between what a plain name means and what a state has to hold.

In the example the state now has two entries, `name` mapped to "sub" and `app.Base.name` mapped to "base". Putting it back sends the first through `getFieldMetaData` as before. The second is not found there, is then found among the hidden fields, and the `Base` field reads "base" again. A key that neither map knows is still skipped without an error, as `injectState` does now.

A state without qualified entries stays usable as well, since it simply says nothing about the hidden fields and they are left alone. A state taken from a `Sub` and put into a plain `Base` also behaves as today: for `Base` the field is not hidden, so `app.Base.name` is unknown there and skipped, and `name` receives the value "sub". That is an odd thing to do, and I see no reason to give it a new meaning here.

There is a second gap with the same cause. `getFieldMetaData` and `injectFieldValue` take only a simple name, so a caller who needs the superclass field has no direct way to ask for it. I add a variant of each that also takes the declaring class. The lookup goes through the field array and compares declaring class and name, so it works for visible and hidden fields alike and returns null when there is no match. Letting the existing lookup accept qualified strings would be shorter, but a `Class` argument is checked by the compiler and survives a rename of the class.

The setting variant throws an `IllegalArgumentException` for an unknown field, as the existing one does, and its message also names the declaring class, since otherwise it could claim that a field is missing which the class plainly has. The existing methods keep their signatures and results. The DAO classes that call them with names such as "description" or "propSheetId" get what they get now, and the new variants differ in the number of arguments, so no present call becomes ambiguous.

One consequence deserves attention. A state can now contain more entries than before, and `AbstractPersistentDependent` returns one to its callers. If states are compared somewhere to decide whether an object has changed, a change in a hidden field will now count, which is probably right but may cause a write that is skipped today. It still has to be checked that no code treats every key of a state as a simple field name. The comments also need care: the class comment should explain the qualified name, and the one on `extractState` should say which key stands for which field.

A test should use a small hierarchy with `name` declared at three levels. It should pin down that the state holds three entries with the expected keys, that changing all three fields and putting the state back restores each of them, and that `getFieldMetaData("name")` still gives the field of the lowest class. It should also look up and set a hidden field through its declaring class, check null and the exception for a class that declares no such field, and confirm that a hierarchy without repeated names yields only simple keys.

@@ -15,7 +15,10 @@
 /**
  * The instance fields of a class and of its superclasses, for reading and writing the state of
  * objects without their accessors. The fields of the class itself come first, so a field name
- * declared again in a subclass means the subclass field. One instance is kept per class.
+ * declared again in a subclass means the subclass field. The superclass field hidden that way is
+ * still part of the object: it can be addressed together with its declaring class, and a state
+ * holds it under its qualified name, that is the name of the declaring class, a dot and the name
+ * of the field. One instance is kept per class.
  */
 public class ClassMetaData<T> {
 
@@ -93,6 +96,12 @@
     private final Class<T> targetClass;
     private final FieldMetaData[] fieldMetaDataArray;
     private final Map<String, FieldMetaData> name2field = new HashMap<String, FieldMetaData>();
+
+    /**
+     * The superclass fields missing from name2field because a subclass declares their name again.
+     */
+    private final Map<String, FieldMetaData> qualifiedName2hiddenField =
+        new HashMap<String, FieldMetaData>();
 
     //----------------------------------------------------------------------------------------------
     private ClassMetaData(Class<T> targetClass) {
@@ -106,6 +115,9 @@
                     if (!name2field.containsKey(field.getName())) {
                         name2field.put(field.getName(), fmd);
                     }
+                    else {
+                        qualifiedName2hiddenField.put(c.getName() + "." + field.getName(), fmd);
+                    }
                 }
             }
         }
@@ -124,10 +136,30 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * @return the field of that name, or null when the class has none.
+     * @return the field of that name, or null when the class has none. When the name is declared
+     *         more than once, this is the field of the lowest subclass declaring it.
      */
     public FieldMetaData getFieldMetaData(String fieldName) {
         return name2field.get(fieldName);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Finds a field by the class that declares it, which also reaches a superclass field whose
+     * name is declared again in a subclass.
+     *
+     * @param declaringClass the target class or one of its superclasses.
+     * @return the field of that name declared by declaringClass, or null when there is none.
+     */
+    public FieldMetaData getFieldMetaData(Class<?> declaringClass, String fieldName) {
+        for (FieldMetaData fmd : fieldMetaDataArray) {
+            Field field = fmd.getField();
+            if (field.getDeclaringClass().equals(declaringClass)
+                    && field.getName().equals(fieldName)) {
+                return fmd;
+            }
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -141,23 +173,52 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * @return the current values of all fields of target, by field name.
+     * Sets the field of that name declared by declaringClass, even when a subclass declares the
+     * name again.
+     */
+    public void injectFieldValue(
+        Object target,
+        Class<?> declaringClass,
+        String fieldName,
+        Object value
+    ) {
+        FieldMetaData fmd = getFieldMetaData(declaringClass, fieldName);
+        if (fmd == null) {
+            throw new IllegalArgumentException("No field " + fieldName + " declared by "
+                + declaringClass.getName() + " in " + targetClass.getName());
+        }
+        fmd.injectValue(target, value);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @return the current values of all fields of target, by field name. A superclass field whose
+     *         name is declared again in a subclass is held under its qualified name instead. No
+     *         field name contains a dot, so the two kinds of key cannot collide.
      */
     public ObjectFieldState extractState(Object target) {
         ObjectFieldState result = new ObjectFieldState();
         for (Map.Entry<String, FieldMetaData> entry : name2field.entrySet()) {
             result.put(entry.getKey(), entry.getValue().extractValue(target));
         }
+        for (Map.Entry<String, FieldMetaData> entry : qualifiedName2hiddenField.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().extractValue(target));
+        }
         return result;
     }
 
     //----------------------------------------------------------------------------------------------
     /**
-     * Puts the values of a state taken by extractState back into the fields of target.
+     * Puts the values of a state taken by extractState back into the fields of target, including
+     * the superclass fields held under their qualified names. Keys that fit no field are skipped,
+     * and fields without a key in the state keep their values.
      */
     public void injectState(Object target, ObjectFieldState state) {
         for (Map.Entry<String, Object> entry : state.entrySet()) {
             FieldMetaData fmd = getFieldMetaData(entry.getKey());
+            if (fmd == null) {
+                fmd = qualifiedName2hiddenField.get(entry.getKey());
+            }
             if (fmd != null) {
                 fmd.injectValue(target, entry.getValue());
             }
